When letter spacing is set to -1 or lower, the spaces between characters get a zero or negative width. Letters then run together or render strangely, and nothing reports it. The view also shows different text from what getText returns, so debugging layout problems is hard. I want a warning for an unusable spacing value and an optional debug trace of each respacing, without logging the text itself.

applySpans lowercases the stored text and puts a non-breaking space between each pair of characters. It then scales every space with a ScaleXSpan of (letterSpacing + 1) / 10. The spacing value comes straight from setLetterSpacing with no check. Any value of -1 or below gives a scale of zero or less. At -1 the scale is exactly 0 and the spaces vanish. At -2 it is -0.1, which is a negative horizontal scale for the space glyphs. In both cases the caller has asked for something the emulation cannot produce, and the view silently shows something odd. On top of that, getText deliberately returns the original string while the widget displays the spaced copy. Anyone chasing a layout problem sees one string in code and a longer one on screen, with no record of what the view did.

I want to compute the scale once, before the span loop, and reuse it for every span. That gives one place to check it. If it is zero or negative, a Log.w names the spacing and the resulting scale. The check only runs when the built string has more than one character, because that is the only case where spaces, and so the scale, exist. A single letter or empty text with a bad spacing is harmless and should not warn. I am not rejecting or clamping the value. Callers may depend on today's behaviour, and this task is about reporting it. I am also not moving the check into setLetterSpacing. The scale is only applied in applySpans, which setText also reaches, so warning there covers every path that actually builds spans.

For the trace I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. It records the original length, the displayed length and the spacing, but not the characters. A text view can hold anything a user typed, and lengths plus spacing are enough to confirm the expansion happened as expected. TAG is a static final string constant. That matters because the super constructor calls setText, and so applySpans, before instance initializers run: letterSpacing is still 0 then, but a compile-time constant is already there. That early call gives a scale of 0.1, so construction never triggers the warning. The only import needed is android.util.Log.

Examples: for "Ab" at the default 0.5, the built string is "a", non-breaking space, "b", three characters with one span at index 1 and scale 0.15. Nothing changes on screen, no warning is logged, and a debug trace would read 2 chars into 3 chars at letterSpacing 0.5. After setLetterSpacing(-1f), the same text gets a span with scale 0.0, and a warning reports letterSpacing -1.0 giving a scale of 0.0.

getText, the displayed spans and the order of calls stay as they are, so the existing expectations of "Ab" and "Cd" still hold. A test should check that a spacing of -1 on two-character text logs one warning under the class tag, that one-character text with the same spacing logs none, and that the default spacing logs no warning.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import fr.arnaudguyon.smartfontslib.FontTextView;
 
@@ -34,6 +35,9 @@
         applySpans();
     }
 
+    // A compile-time constant, so it is usable even while the super constructor calls setText.
+    private static final String TAG = "FontAppTextView";
+
     // Lowercases the text, puts a non-breaking space between characters and scales those spaces to emulate letter spacing.
     private void applySpans() {
         if (this.text != null) {
@@ -48,13 +52,24 @@
             }
             SpannableString finalText = new SpannableString(stringBuilder.toString());
             if (stringBuilder.length() > 1) {
+                // With the default spacing of 0.5, each space is scaled to (0.5 + 1) / 10 =
+                // 0.15 of its normal width.
+                float scale = (this.letterSpacing + 1) / 10;
+                // A spacing of -1 or lower leaves the spaces with no width or a negative one.
+                if (scale <= 0) {
+                    Log.w(TAG, "letterSpacing " + this.letterSpacing + " gives a space scale of "
+                            + scale + "; characters will collapse together or overlap");
+                }
                 // Spaces sit at the odd indexes of the built string, so stepping by two from 1
                 // hits each one.
                 for (int c = 1; c < stringBuilder.length(); c += 2) {
-                    // With the default spacing of 0.5, each space is scaled to (0.5 + 1) / 10 =
-                    // 0.15 of its normal width.
-                    finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1) / 10), c, c + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    finalText.setSpan(new ScaleXSpan(scale), c, c + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            // Only lengths are logged, never the characters, since the text may be user content.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spaced " + this.text.length() + " chars into " + finalText.length()
+                        + " chars at letterSpacing " + this.letterSpacing);
             }
             // Calls the superclass directly, because this class's own setText would store the
             // spaced string as the text and loop.
